Overlay and tracking configs found in a live stream's metadata are lost if no listener is registered when they arrive, so an ad at the start of playback can go without its overlay or its tracking. Configs that arrive while nobody is registered should wait, in order, and reach the next listener of that kind during its registration call. This should also hold after listeners have been removed, by whichever call. Keep at most 64 waiting configs of each kind, losing the oldest first, and forget them all on stop. Delivery to listeners already registered should stay as it is.

The ID3 metadata processor hands each config to onAdOverlayConfigChanged or onTrackingConfigChanged, and each of those methods loops over a HashSet of listeners. If the set is empty, the loop body never runs and the config is gone. The comment above the overlay method says as much: it does nothing when none are registered. Nothing records that a config was missed.

That matters because of the order in which things come to life. The class comment says the processor is installed on the video display and that the wrapper and timeline reach the caller's callback after construction. A caller needs the constructed object before it can register anything, so there is always a stretch in which metadata has somewhere to go but no listener to receive it. A live stream joined near an ad break is the likely case to fall into that stretch.

SSAIComponent adds its UI manager as the overlay listener and a timed tracker as the tracking listener, and it also calls both remove-all methods on the orchestrator. The removals probably run just before the additions, as a clean start. So I cannot let a remove-all throw away the waiting configs, because that would defeat the feature for the one caller I know of. Clearing listeners and clearing the backlog have to be two separate operations.

One answer is to remember only the most recent config and replay it to every new listener. I decide against it for two reasons. A tracker probably needs every config, not just the last, and a replay to all newcomers would give a second listener something that has already been handled. Holding only what reached nobody, and handing it over once in arrival order, gives the first listener the sequence it would have seen had it been there all along, up to the limit on the backlog.

Overlay configs could arguably be cut down to the newest, since an overlay describes what to show. I treat both kinds the same anyway. Replaying overlays in order ends on the newest one, which is also where a listener registered from the beginning would end. It also spares me an assumption about what a config contains, which these methods have no need to know.

Doing this for two kinds with loose fields would mean two sets, two queues and the same rules written twice. I prefer a small private generic class, ConfigListeners, that owns the listeners and the backlog for one kind and is told how to deliver through a method reference. It offers add, remove and clear just as the sets did, and I keep the two field names, so the public registration methods go on working against it with their signatures and return values intact.

The delivery hook is a tiny interface of its own and not a type from java.util.function. On Android those types depend on the API level or on how the build handles them, and I do not know the minimum level this library supports. Declaring one method costs three lines and removes the question.

Take three tracking configs, A, B and C, arriving before any listener exists, followed by a registration and then D. Under the present loops the listener receives only D. Under the new code A, B and C wait in the queue, the registration call delivers them in that order and returns true, and D then goes straight through. A second listener registered after that gets nothing from the past and sees whatever comes after D.

The backlog needs a limit, because metadata can keep arriving for as long as a live stream plays and a caller may remove its listeners and never return. I settle on 64 per kind, which should be generous for a short gap while staying small in memory. If 65 configs arrive unheard, the first is dropped and the second through the sixty-fifth are delivered. Losing the oldest is the right way round, as those ads are the most likely to be over.

Stop is the natural moment to forget. resetTimeline already resets the timeline there, so configs waiting from before the stop would belong to ads the timeline has probably let go of. Handing them to a listener afterwards could show an overlay or report tracking for the wrong session. I discard both backlogs in the same handler and leave the listeners registered, since stop does not unregister anyone today.

Delivering during registration means a listener can call back into the orchestrator from inside the add call, for instance to remove itself. The draining loop therefore takes each config off the queue before delivering it and checks again that somebody is registered. If a listener leaves after the first of three waiting configs, the other two stay queued for whoever registers next, instead of being pushed at an object that has left.

For the same reason the fan-out walks a copy of the listener set. Iterating the live HashSet while a callback changes it can throw a ConcurrentModificationException when several listeners are present, and registration becomes a more common moment for such callbacks. With the copy, a config goes to everyone registered when its delivery began. When no callback touches the set, the same listeners get the same config as before.

Two things change for callers. An add call may now invoke the listener before it returns, so a listener has to be ready to work when it is registered; whether the UI manager and the tracker are is something to check. And a caller that removes its listener and later registers one again receives what arrived in between. I add no locking: the present sets have none, and callbacks and registration probably share the main thread, which also deserves a check.

Tests should pin down the order of delivery, that a second listener gets no replay, and that registering the same listener twice returns false with no repeated delivery. They should also cover a remove-all followed by an add with configs waiting, the drop at the sixty-fifth config, silence after a stop, and a listener that removes itself part way through the backlog. The overlay and tracking sides each need at least one case, to prove that their backlogs are separate.

@@ -2,9 +2,10 @@
  * Connects live SSAI playback to the player's event system. It builds a dynamic timeline for the
  * video and installs an ID3 metadata processor on the video display. That processor feeds found ad
  * pods into the timeline and sends overlay and tracking config changes through this object to its
- * registered listeners. Player duration events keep the timeline's playable window in step with
- * the live window, and a stop event resets the timeline. The wrapper and timeline reach the
- * caller's callback after construction.
+ * registered listeners. Configs that arrive while no listener is registered wait for the next one.
+ * Player duration events keep the timeline's playable window in step with the live window, and a
+ * stop event resets the timeline and discards the waiting configs. The wrapper and timeline reach
+ * the caller's callback after construction.
  */
 package com.brightcove.ssai.live;
 
@@ -29,6 +30,9 @@
 import com.brightcove.ssai.ui.AdOverlayConfig;
 import com.brightcove.ssai.ui.AdOverlayConfigListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,9 +44,11 @@
     @NonNull
     private final Timeline mTimeline;
     @NonNull
-    private final Set<AdOverlayConfigListener> mAdOverlayConfigListeners = new HashSet<>();
+    private final ConfigListeners<AdOverlayConfigListener, AdOverlayConfig> mAdOverlayConfigListeners =
+            new ConfigListeners<>(AdOverlayConfigListener::onAdOverlayConfigChanged);
     @NonNull
-    private final Set<TrackingConfigListener> mTrackingConfigListeners = new HashSet<>();
+    private final ConfigListeners<TrackingConfigListener, TrackingConfig> mTrackingConfigListeners =
+            new ConfigListeners<>(TrackingConfigListener::onTrackingConfigChanged);
 
     public LiveVideoOrchestrator(
             @NonNull BaseVideoView baseVideoView,
@@ -71,7 +77,9 @@
         addListener("stop", this::resetTimeline);
     }
 
-    // Returns true only when the listener was not already registered.
+    // Returns true only when the listener was not already registered. Configs that arrived while no
+    // listener was registered are delivered before this method returns, so the listener must be
+    // ready for use when it is passed in. The same holds for tracking listeners.
     public boolean addAdOverlayConfigListener(@NonNull AdOverlayConfigListener listener) {
         Objects.requireNonNull(listener, "AdOverlayConfigListener must not be null");
 
@@ -105,18 +113,14 @@
     }
 
     // Receives configs from the ID3 processor and fans each one out to every registered overlay
-    // listener. It does nothing when none are registered.
+    // listener. The config is held for the next listener when none are registered.
     private void onAdOverlayConfigChanged(@NonNull AdOverlayConfig adOverlayConfig) {
-        for (AdOverlayConfigListener listener: mAdOverlayConfigListeners) {
-            listener.onAdOverlayConfigChanged(adOverlayConfig);
-        }
+        mAdOverlayConfigListeners.dispatch(adOverlayConfig);
     }
 
     // Same fan-out as the overlay case, for tracking listeners.
     private void onTrackingConfigChanged(@NonNull TrackingConfig trackingConfig) {
-        for (TrackingConfigListener listener: mTrackingConfigListeners) {
-            listener.onTrackingConfigChanged(trackingConfig);
-        }
+        mTrackingConfigListeners.dispatch(trackingConfig);
     }
 
     private void onVideoDurationChanged(Event event) {
@@ -139,6 +143,9 @@
 
     private void resetTimeline(Event event) {
         mTimeline.reset();
+        // Configs still waiting belong to the playback that has just ended.
+        mAdOverlayConfigListeners.discardPending();
+        mTrackingConfigListeners.discardPending();
     }
 
     // Example: a duration of 120000 gives a window of 0 to 120000. A duration of -1 with
@@ -162,4 +169,64 @@
 
         mTimeline.updatePlayableWindow(min, max);
     }
+
+    // The listeners for one kind of config, plus the configs that found nobody registered. Those
+    // wait in arrival order and go out as soon as a listener is added.
+    private static final class ConfigListeners<L, C> {
+        // Metadata can keep arriving for as long as a live stream plays, so the backlog is bounded.
+        private static final int MAX_PENDING_CONFIGS = 64;
+
+        private interface Delivery<L, C> {
+            void deliver(@NonNull L listener, @NonNull C config);
+        }
+
+        @NonNull
+        private final Delivery<L, C> mDelivery;
+        @NonNull
+        private final Set<L> mListeners = new HashSet<>();
+        @NonNull
+        private final Deque<C> mPendingConfigs = new ArrayDeque<>();
+
+        ConfigListeners(@NonNull Delivery<L, C> delivery) {
+            mDelivery = delivery;
+        }
+
+        boolean add(@NonNull L listener) {
+            boolean added = mListeners.add(listener);
+            // A listener may remove itself while it is being called. The remaining configs then
+            // stay pending for the next one.
+            while (!mListeners.isEmpty() && !mPendingConfigs.isEmpty()) {
+                dispatch(mPendingConfigs.removeFirst());
+            }
+            return added;
+        }
+
+        boolean remove(@NonNull L listener) {
+            return mListeners.remove(listener);
+        }
+
+        // Removes the listeners only. Pending configs are kept for whoever registers next.
+        void clear() {
+            mListeners.clear();
+        }
+
+        void discardPending() {
+            mPendingConfigs.clear();
+        }
+
+        void dispatch(@NonNull C config) {
+            if (mListeners.isEmpty()) {
+                if (mPendingConfigs.size() == MAX_PENDING_CONFIGS) {
+                    mPendingConfigs.removeFirst();
+                }
+                mPendingConfigs.addLast(config);
+                return;
+            }
+
+            // Iterate over a copy, as a listener may add or remove listeners when called.
+            for (L listener : new ArrayList<>(mListeners)) {
+                mDelivery.deliver(listener, config);
+            }
+        }
+    }
 }
